On the combination edit screen the list loads in the background, but deleting a combination or toggling its follow flag sends the request to the server straight from the tap handler, on the main thread. On Android a network request there can throw, or at best freezes the list until the server answers. Both actions should run in the background like the initial load. The row should update once the request has finished. A second tap on the same row while its request is still running must not send a duplicate request.

The screen has two kinds of work that touch the DAO. The first is loading the user's combinations. initCombData builds an MFrameTask, calls dao.getEditCombList inside doInBackground and only assigns accountList and builds the adapter in onPostExecute. The second is what the adapter triggers through TradeOprateListener: delTrade and warnTrade. Those two call dao.delTrade, dao.delCombWarn and dao.addCombWarn directly, in the listener method itself. The adapter calls them from its click handling, so they run on the main thread.

The comment in delTrade speaks of a "server reply", so these DAO methods very probably go over the network, just as getEditCombList does. That is presumably why the load was put into a task at all. On current Android versions a network call on the main thread throws NetworkOnMainThreadException. With strict mode relaxed it still blocks input and drawing for as long as the server takes. Either way, deleting or following a combination is the one part of this screen that can freeze or crash it. That inconsistency is the bug. The fix is to give delTrade and warnTrade the same shape initCombData already has.

I want to reuse MFrameTask and TaskListener rather than introduce an AsyncTask, a Thread or an executor. The file already imports both. The doc comment on initCombData says setTaskListener starts the task, so the pattern is to build a task, set a listener and let it go. A TaskListener has a typed doInBackground and an onPostExecute that receives its result. For both actions I type the task on CombOptionalBean and return the account from doInBackground. I do not know the DAO return types, and the current code ignores them anyway. The comment in delTrade says so explicitly: the row is removed locally whatever the server reply. Checking the reply would be a separate behaviour change, so I keep that comment and that policy. It just moves into doInBackground next to the call it describes.

Everything that touches views or the adapter's backing list moves into onPostExecute. That means accountList.remove, account.setFavorSpecial and adapter.notifyDataSetChanged. accountList is the same list object the adapter holds. Mutating it off the main thread and then notifying would be a classic source of "adapter content changed but ListView did not receive a notification" failures. Keeping the mutation and the notify together on the main thread avoids that. The adapter null check stays as it is. An onPostExecute that lands after the user has pressed back does no harm: it removes from a list and notifies an adapter whose ListView is gone.

Moving the work off the main thread opens a window that does not exist today. Today the whole toggle is synchronous. A second tap on the follow icon cannot run until the first has finished and flipped the flag, so it always sees the new value. Once the request runs in the background, the flag is unchanged until onPostExecute. Two quick taps would both read isFavorSpecial as false, both send addCombWarn, and then both set the flag to 1. Two quick taps on delete would send dao.delTrade twice for the same account id. I have to close that window. Otherwise the fix makes the screen worse than before for fast tappers.

I track the combinations whose request is still in flight in a set held by the activity. Each action starts with pendingSet.add(account). If add returns false, a request for that row is already running and the tap is ignored. In onPostExecute the account is removed from the set before anything else happens. A single set serves both actions. A delete tapped while a follow request runs on the same row is therefore also ignored, which is what I want: deleting a row whose follow state is mid-change would leave a dangling update for a row that is gone.

I considered disabling the row's buttons instead. The listener interface only hands me the bean, not the view, and the adapter is outside this change. The set works purely on what the activity receives.

The order inside onPostExecute matters for the set. CombOptionalBean may well have its own hashCode, and if it did, it could include the favour flag. Removing the account from the HashSet after setFavorSpecial could then miss the bucket and leave the row locked for good. So the set removal comes first, while the bean is still exactly as it was when it was added. For delete the order is irrelevant, but I keep the same sequence for symmetry.

For warnTrade I read account.isFavorSpecial() on the main thread, before the task starts, and keep it in a final local. The background code decides between delCombWarn and addCombWarn from that captured value. onPostExecute sets the flag to 0 if it was followed, otherwise 1. The request and the resulting flag can therefore never disagree, even if something else redraws the row in between. The existing comment describing the toggle stays true and moves with the code. The parameters of both listener methods become final so the anonymous listeners can capture them. Adding final to a parameter does not change the override signature, so TradeEditAdapter and the interface are unaffected.

As an example, take a row for a followed combination and a user who taps the follow icon twice within a fraction of a second. With the present lines, the first tap calls delCombWarn on the main thread. If the DAO goes to the network, that call throws and the activity dies. If it does not, the UI hangs until the reply, the flag becomes 0, and the second tap then calls addCombWarn and sets it back to 1. With the new lines, the first tap adds the account to the set, captures true and starts a task whose doInBackground calls delCombWarn. The second tap finds the account already in the set and returns. When the task finishes, onPostExecute clears the set entry, sets the flag to 0 and notifies the adapter. One request goes out and one redraw follows.

A second example is delete on a row. Today dao.delTrade runs inline and the row vanishes immediately, or the app throws, whichever comes first. After the change the row stays visible while the request runs and disappears in onPostExecute. A second tap meanwhile is ignored instead of issuing a second delete for the same account id.

Nothing else in the file needs to change. initCombList still replaces a missing result with an empty list, so remove always has a list to work on. Only delTrade and warnTrade can reach the set, and only after the adapter exists. The activity is started from the combination list and from the menu with a plain class intent, and none of that depends on how these two callbacks do their work. I need HashSet and Set imports next to the existing ArrayList and List ones. The file header comment says the callbacks "call the DAO, update the same accountList" as if directly, so it needs to say they go through MFrameTask and update the list in onPostExecute.

A test should pin down three things. The DAO methods are invoked from the background callback, not from delTrade or warnTrade themselves. Two invocations of warnTrade on the same bean before the first task completes produce exactly one DAO call and a final flag opposite to the starting one. After completion the same bean can be toggled again, proving the set entry is released, which would catch the hashCode ordering problem.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's combinations for editing and lets each row be deleted or have its
  * follow flag toggled. The list is fetched through MFrameTask off the main thread and bound to the
- * ListView in onPostExecute. The adapter calls back into delTrade and warnTrade, which call the
- * DAO, update the same accountList held by the adapter and refresh it.
+ * ListView in onPostExecute. The adapter calls back into delTrade and warnTrade, which also run
+ * their DAO call through MFrameTask and, in onPostExecute, update the same accountList held by
+ * the adapter and refresh it. A row whose request is still running ignores further taps.
  */
 package com.daldafen.stock.ui.trade;
 
@@ -24,7 +25,9 @@
 import com.dalvivex.stock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 组合 编辑
@@ -38,6 +41,9 @@
 	private List<CombOptionalBean> accountList;
 	
 	private TradeEditAdapter adapter;
+	
+	// Combinations whose delete or follow request is still running; further taps on them are ignored.
+	private Set<CombOptionalBean> pendingSet = new HashSet<CombOptionalBean>();
 	
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -108,17 +114,40 @@
 	 * 删除组合
 	 */
 	@Override
-	public void delTrade(CombOptionalBean account) {
+	public void delTrade(final CombOptionalBean account) {
 
 		if (account != null) {
 
-			// The DAO result is ignored; the row is removed locally whatever the server reply.
-			dao.delTrade(User.getUserId(), account.getAccountId());
-
-			accountList.remove(account);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// A second tap while the request is running would send it again.
+			if (!pendingSet.add(account)) {
+				return;
+			}
+
+			// The server call runs in doInBackground like the list load; the row is only removed
+			// in onPostExecute, on the main thread.
+			MFrameTask<CombOptionalBean> task = new MFrameTask<CombOptionalBean>();
+			task.setTaskListener(new TaskListener<CombOptionalBean>() {
+
+				@Override
+				public CombOptionalBean doInBackground() {
+
+					// The DAO result is ignored; the row is removed locally whatever the server reply.
+					dao.delTrade(User.getUserId(), account.getAccountId());
+
+					return account;
+				}
+
+				@Override
+				public void onPostExecute(CombOptionalBean result) {
+
+					pendingSet.remove(account);
+
+					accountList.remove(account);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
@@ -126,28 +155,49 @@
 	 * 关注组合
 	 */
 	@Override
-	public void warnTrade(CombOptionalBean account) {
+	public void warnTrade(final CombOptionalBean account) {
 		
 		if (account != null) {
 
+			// A second tap while the request is running would read the old flag again.
+			if (!pendingSet.add(account)) {
+				return;
+			}
+
 			// Toggles the flag: a followed combination is unfollowed and set to 0, otherwise
-			// followed and set to 1, then the adapter redraws it.
-			boolean isFavorSpecial = account.isFavorSpecial();
-			if (isFavorSpecial) {
-				
-				dao.delCombWarn(User.getUserId(), account.getAccountId(), null);
-				
-				account.setFavorSpecial(0);
-			} else {
-				
-				dao.addCombWarn(User.getUserId(), account.getAccountId(), null);
-				
-				account.setFavorSpecial(1);
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// followed and set to 1, then the adapter redraws it. The flag is read now so the
+			// request and the new value always match.
+			final boolean isFavorSpecial = account.isFavorSpecial();
+			MFrameTask<CombOptionalBean> task = new MFrameTask<CombOptionalBean>();
+			task.setTaskListener(new TaskListener<CombOptionalBean>() {
+
+				@Override
+				public CombOptionalBean doInBackground() {
+
+					if (isFavorSpecial) {
+						
+						dao.delCombWarn(User.getUserId(), account.getAccountId(), null);
+					} else {
+						
+						dao.addCombWarn(User.getUserId(), account.getAccountId(), null);
+					}
+
+					return account;
+				}
+
+				@Override
+				public void onPostExecute(CombOptionalBean result) {
+
+					// Released before the flag changes, while the bean is as it was when added.
+					pendingSet.remove(account);
+
+					account.setFavorSpecial(isFavorSpecial ? 0 : 1);
+
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 }
